Recent service items on a page are only handed to the item listener's create once that page is selected, so a user who swipes to the next page reaches it before its items have been created. Hosts of this view should be able to ask for the items of a chosen number of following pages to be created ahead of the swipe. By default nothing extra happens, and negative numbers mean none. The choice should also take effect for pages already being shown, and each page's items must still be created at most once per data set.

Today onPageSelected stores the position in pageIndex and, if loadedPages does not contain that position, passes each item of that page to itemEventListener?.create. Creation is therefore tied strictly to selection: nothing in this path looks at any page other than the selected one. Whatever the listener does in create, probably some preparation of the service item, starts only when the user has already moved to the page.

I want the host to choose how many following pages are created early. A count fits better than an on/off switch, because the right amount depends on how expensive create is for that host, and a single integer covers both "none" and "all". The default has to be 0. The program already holds this view as a public field in MenubarDialog, and such a holder should not suddenly trigger more create calls just because the view gained an ability.

The per-page work moves into createPageItems(position), which keeps the loadedPages check and indexes groupList by its parameter instead of by pageIndex. For the selected page the two values are equal, so that path gives the same result. A second function, createUpcomingPages, calls it for the pages after pageIndex. Simply calling onPageSelected for later positions would be shorter, but it would overwrite pageIndex with a page the user is not on. Raising the pager's own off-screen page limit would not help either, since create here is driven by selection and not by which page views exist.

Take three pages of four items with a listener set. Under the present code, selecting page 0 makes four create calls, and selecting page 1 makes four more at that moment. With a count of 1, selecting page 0 makes eight calls, covering pages 0 and 1. Selecting page 1 then finds it already in loadedPages and creates only the four items of page 2. With a count of 0, the loop range is 1..0, which is empty, so the calls are the same as before.

The upper bound needs care. I take the smaller of preloadPageCount and groupList.lastIndex - pageIndex, so a count of 5 on page 1 of three pages gives 1, and only page 2 is created early. This matters because createPageItems records out-of-range positions as loaded, and early creation should not add such entries. Comparing against the remaining pages also avoids adding the count to pageIndex, which could overflow for Int.MAX_VALUE. With an empty list lastIndex is -1, the result is negative and the range is empty.

A missing listener is the other trap. For the selected page, the existing comment states that nothing is created but the page is still recorded and not retried, and I leave that as it is. Doing the same for pages ahead would spread the loss to pages the user has not reached, which today are still created if the listener arrives before they are selected. So createUpcomingPages returns at once when itemEventListener is null, and those pages remain unrecorded.

The setter clamps negative values to 0 and then calls createUpcomingPages itself. Without that call, a host that configures the view after its data is in place would see no effect until the next swipe. If no data has been given yet, the empty-list case above makes the call harmless. Lowering the count later undoes nothing; it only affects what is created from then on. Pages before the selected one are not included, because in normal swiping they have already been selected. The file's opening comment describes selection as creating only that page's items, so it has to mention the pages ahead too.

A test should use a recording listener and pin down the order and number of create calls for counts 0, 1 and one larger than the remaining pages. It should also cover raising the count after page 0 is selected, a negative count, and a listener set only after page 0 was selected, where page 1 must still be created on selection. Finally, selecting a page that was created early must not create its items again.

@@ -2,7 +2,8 @@
  * Shows pages of recent service items in a pager whose height fits one row of items, with a dots
  * indicator when there is more than one page. setNewData stores the pages, clears the record of
  * loaded pages, gives the pages to the adapter and treats page 0 as selected. Each page selection
- * then passes that page's items to the listener's create once per data set. The adapter is created
+ * then passes that page's items, and those of as many following pages as setPreloadPageCount asks
+ * for, to the listener's create once per data set. The adapter is created
  * on first use, and that step also registers this view as the pager's page listener. Item events
  * from the adapter go through a forwarder to the listener set by setItemEventListener.
  */
@@ -55,6 +56,12 @@
     private var pageIndex: Int = DEFAULT_PAGE
 
     /**
+     * How many pages after the selected one have their items passed to create ahead of a swipe.
+     * With 0, only the selected page is handled.
+     */
+    private var preloadPageCount: Int = 0
+
+    /**
      * Positions whose items were already passed to create; cleared for new data and whenever a new
      * adapter is built.
      */
@@ -149,11 +156,29 @@
 
     override fun onPageSelected(position: Int) {
         pageIndex = position
+        createPageItems(position)
+        createUpcomingPages()
+    }
+
+    /**
+     * Creates the items of up to preloadPageCount pages after the selected one, stopping at the
+     * last page. Without a listener it does nothing, so those pages are not recorded as loaded
+     * and can still be created when they are selected.
+     */
+    private fun createUpcomingPages() {
+        if (itemEventListener == null) return
+        val pagesAhead = minOf(preloadPageCount, groupList.lastIndex - pageIndex)
+        for (offset in 1..pagesAhead) {
+            createPageItems(pageIndex + offset)
+        }
+    }
+
+    private fun createPageItems(position: Int) {
         // Items of each page are passed to create() at most once per data set. Out-of-range
         // positions are still recorded, so they are never retried.
         if (!loadedPages.contains(position)) {
-            if (pageIndex < groupList.size) {
-                groupList[pageIndex].items.forEach {
+            if (position < groupList.size) {
+                groupList[position].items.forEach {
                     // If no listener is set yet, nothing is created, but the page is still
                     // recorded as loaded and is not retried when a listener arrives later.
                     itemEventListener?.create(it)
@@ -208,6 +233,15 @@
         this.itemEventListener = itemEventListener
     }
 
+    /**
+     * Sets how many pages after the selected one are created ahead of a swipe; negative values
+     * count as 0. Applies at once to the pages already set.
+     */
+    fun setPreloadPageCount(count: Int) {
+        preloadPageCount = count.coerceAtLeast(0)
+        createUpcomingPages()
+    }
+
     companion object {
         private const val TAG = "RecentServicesGroupFrameLayout"
         /**
